Countdowns on the newest-published list always hide the hour part. That works for short countdowns, but any entry with an hour or more left shows a misleading value. Depending on how the countdown view handles overflow, the hours are either folded into the minutes or lost. Entries with an hour or more remaining should show hours, minutes and seconds. Entries with less than an hour should look exactly as they do now. Which entries get a countdown, and when it starts, should not change.

Today, parsing a page walks the response's list. For every entry with status 1 and openStatus 2 it creates a CountdownView, calls setIsShowHour(false) on it unconditionally, stores it on the entry and starts it with the entry's countdown value. All entries on the page share one elapsedRealtime timestamp. The comment above the call says plainly that the countdown is shown without an hour part, so this is a fixed choice, not an oversight in one branch.

The cause of the problem is that this choice ignores the value being shown. The countdown is passed to start() together with a SystemClock.elapsedRealtime() reading, so it is probably in milliseconds. For an entry with 90000 left (a minute and a half), hiding the hour part is right, and the view probably shows 01:30. For an entry with 5400000 left (ninety minutes), the view is told there is no hour part. It then either shows 90:00, if its minute field does not wrap, or 30:00, if it does. Which of the two happens depends on how CountdownView formats its fields, and that still has to be checked. Either way the user cannot read the remaining time off the screen reliably, and the second case is simply wrong.

The fix I want is to choose hour display per entry at the moment its view is built. If the countdown is at least one hour, the hour part is shown. Otherwise it stays hidden as it is now. With that rule the ninety-minute entry shows 01:30:00, and the ninety-second entry still shows 01:30, exactly as before. Short countdowns, which are probably the common case for newly published draws, look the same as they do today.

The code suggests two other options. I could turn hours on for every countdown. That is the smallest possible change, but it puts a "00:" in front of every short countdown and changes the look of the common case, which nobody asked for. I could also decide once per page, showing hours on every view if any entry on the page has an hour or more left. That keeps the page uniform, but a page of one-minute draws would gain a hour column just because one entry elsewhere on it is long. It would also make the format of a row depend on its neighbours, which would be confusing when paging. Deciding per entry matches what the user actually needs to read.

While I am in the loop, I want to stop repeating newestResponse.list.get(i) five times. I will pull the matching test and the view construction into two small private helpers. The test on status and openStatus keeps the same literal codes, 1 and 2, but gives them names as constants, so the condition reads as "this entry is counting down" rather than as two magic numbers. The construction helper takes the countdown and the shared page timestamp. It creates the view with mContext, sets hour display from the countdown, starts it and returns it, and the loop stores the result on the entry. The original code assigned the view before calling start(), while the helper starts it first and assigns it afterwards. Nothing reads the entry's field in between, so the order makes no difference. setIsShowHour is still called before start, as it is now, in case the view settles its layout when it starts.

The one-hour threshold is a constant of 60 times 60 times 1000. Its comment says it is in the same unit as the entry's countdown, because that is the assumption the whole rule rests on. If the countdown were in seconds, the threshold would be a thousand times too large. Hours would then never show, which is no worse than today. Still, the unit is worth confirming against the server contract or NewestRespone before relying on this.

Edge cases: a countdown of exactly 3600000 shows the hour part, because the comparison is greater-or-equal. One hour is displayed as 01:00:00, not as sixty minutes. An entry that starts above an hour keeps its hour part after dropping below it, showing 00:59:59 and so on. I prefer that to a layout that changes while the user watches, and I am not adding anything to switch the mode mid-run. A zero or negative countdown is below the threshold, so it gets the same minutes-and-seconds view as today. What start() does with such a value does not change. Entries that do not match both codes still get no view at all, and their countdownView field stays untouched.

Beyond the parse, nothing needs to change. The list returned is still the response's own list, changed in place. The shared timestamp is still read once per page. Paging, requests, the controller built with the adapter, and both response paths stay as they are. The fragment constructs the adapter with just a context and the item controller holds a reference to it, and both keep working unchanged because no public signature moves. The class header comment describes what parsing attaches, so I will extend it to mention the hour rule. The inline comment claiming there is never an hour part disappears along with the code it described.

A test should build a NewestPublishRespone whose list holds a non-matching entry, a matching entry with 90000, a matching entry with 3600000 and a matching entry with 5400000. It should then check that the first still has a null countdownView, that the second's view hides the hour part, and that the last two show it. It should also pin down that each matching entry's view is started with its own countdown value. If CountdownView offers no getter for the hour flag, the check probably has to go through a test double or through what the view renders.

This keeps the change confined to how a countdown view is chosen and started, which is the one part of the parse this adapter owns.

@@ -1,6 +1,7 @@
 /*
  * Pages newest-published entries. While it parses each page, it attaches a running countdown view
- * to every entry whose status is 1 and openStatus is 2. Requests carry only the page number. The
+ * to every entry whose status is 1 and openStatus is 2. A countdown shows its hour part only when
+ * the entry has an hour or more left. Requests carry only the page number. The
  * item controller is given the adapter itself. Both outcomes of a request go to the base class's
  * internal handlers.
  */
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class NewestPublishAdapter extends LoadAdapter {
+
+    // Codes of an entry whose draw is counting down; only such entries get a countdown view.
+    private static final int STATUS_COUNTING = 1;
+    private static final int OPEN_STATUS_COUNTING = 2;
+
+    // One hour in the same unit as the entry's countdown value. Countdowns of at least this
+    // length show an hour part, shorter ones keep the minutes-and-seconds layout.
+    private static final long ONE_HOUR = 60L * 60L * 1000L;
 
     @Override
     public boolean isLastPage(AbsResponse response) {
@@ -57,20 +66,29 @@
         long time = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < newestResponse.list.size(); i++){
+            NewestRespone entry = newestResponse.list.get(i);
             // Only entries that match both codes get a countdown view. Other entries are left as
             // they are.
-            if ((newestResponse.list.get(i).status == 1) && (newestResponse.list.get(i).openStatus == 2)){
-                CountdownView countdownView = new CountdownView(mContext);
-                // The countdown is shown without an hour part.
-                countdownView.setIsShowHour(false);
-                newestResponse.list.get(i).countdownView = countdownView;
-                // Starts from the entry's countdown value, measured from the shared page
-                // timestamp.
-                newestResponse.list.get(i).countdownView.start(newestResponse.list.get(i).countdown, time);
+            if (isCounting(entry)){
+                entry.countdownView = createCountdownView(entry.countdown, time);
             }
         }
         // Returns the response's own list, changed in place, not a copy.
         return newestResponse.list;
+    }
+
+    private boolean isCounting(NewestRespone entry) {
+        return (entry.status == STATUS_COUNTING) && (entry.openStatus == OPEN_STATUS_COUNTING);
+    }
+
+    private CountdownView createCountdownView(long countdown, long startTime) {
+        CountdownView countdownView = new CountdownView(mContext);
+        // The hour part is shown only when an hour or more is left, so long countdowns are not
+        // squeezed into minutes. The choice is made once; the view keeps it while it runs.
+        countdownView.setIsShowHour(countdown >= ONE_HOUR);
+        // Starts from the entry's countdown value, measured from the shared page timestamp.
+        countdownView.start(countdown, startTime);
+        return countdownView;
     }
 
     @Override
